The icon list gives no way to tell which patterns belong to an icon. Stored icons sit between the fixed and bundled ones, and the gradient entry is optional, so an icon's position does not map steadily to a row of patternGroups. Patterns in stored folders are not offered at all. Callers should be able to get, from one read of the directory, every icon in its current order together with its patterns: none for fixed entries, the folder's other files sorted by name for stored icons, and the matching row for bundled icons. buildIconModels, iconIds and patternGroups must keep giving what they give today.

buildIconModels returns a flat list of PathGroup objects, one per icon. The fixed entries come first, then one model for each stored name that holds pattern_icon, then the bundled ids from index 3 of iconIds onwards. The patterns behind those bundled icons live in a second public array, patternGroups. Nothing in the returned list links a model to a row of that array, or to the files lying beside a stored icon.

The link exists only as arithmetic, and the arithmetic moves. With the gradient resource true and nothing stored, the first bundled icon sits at position 3. Add one stored folder with a single icon and it sits at position 4. With the resource false and nothing stored, it sits at position 2. Position 4 therefore means the second row, the first row or the third row, depending on the device and its files. Any caller that goes from an icon to its patterns has to rebuild that offset from facts only this method knows while it runs.

This matters because the pattern rows really are used apart from the icons: the Kotlin side reads PatternResources.patternGroups straight into mPatternGroups. That line has to go on compiling and receiving the same rows, so both public arrays keep their types, contents and order. What I add is a view that joins the two, alongside what exists.

The stored folders have the larger gap. For a folder holding pattern_icon.png, b.png and a.png, the current loop adds one model whose path ends in /pattern_icon.png and drops the other two names, although it has them in list2 at that moment. A caller who wants them has to find the folder again from the icon path and list it a second time.

I want one public method, buildIconEntries, that walks the same sequence and returns small IconEntry objects, each with an icon and a list of patterns. buildIconModels then becomes a loop that takes the icon out of every entry. With a single walk there is one place that decides the order, and the two results cannot drift apart as two copies of the same loops could.

A smaller option is a helper that turns a position into a row number, perhaps by counting back from the end of the list, since the bundled icons always come last. That handles bundled icons cheaply, but it does nothing for stored ones and still asks the caller to carry the list size around. Another option is a second list of patterns parallel to the models. That means two reads of the directory, and a folder that appears between them shifts one list against the other. Keeping the icon and its patterns in one object avoids both troubles.

For the bundled part, the final loop starts at 3 today, and that number now has a second use, because row zero belongs to index 3. I give it a name, FIRST_BUNDLED_ICON, so the loop start and the row subtraction share it. The index 3 icon gets patternGroups[0], the next gets patternGroups[1], and so on. This relies on the rows standing in the same order as the icons. That is probably how the tables are already laid out, but I check the numbering of the drawables against each icon before depending on it, and I write the rule into the comments on both arrays.

The same pairing creates a new way to fail. If somebody adds a bundled icon without a row, the subscript runs past the end of patternGroups and throws, where today the icon simply appears with nothing behind it. The two comments give twelve ids from index 3 and twelve rows, so the present data is in step. I prefer the exception to an empty list here, because the mistake can only be made in this class and shows itself on the first call. The comment on iconIds tells the next person that the arrays must grow together.

For the stored part, every name without pattern_icon counts as a pattern. The check for more than one entry stays as it is, so a folder with only its icon is still skipped. The names come from list, which promises no order, so I sort them before building paths. In the folder above, the entry carries the path ending in /a.png and then the one ending in /b.png. The sort compares plain strings, so 10.png comes before 2.png; that is stable between calls, which is what I need, and I do not invent a numeric rule for file names. The icon loop itself still runs over list2 unsorted, so the order of several icons in one folder stays as it is now.

Two odd folders deserve a thought. One with two names holding pattern_icon and one other file gives two models today, and it gives two entries afterwards, both carrying that one pattern. One with two icon names and nothing else passes the length check and gives two entries with no patterns. I do not test whether a name is a regular file, since the present code does not ask that of icons either; a nested directory would show up as a pattern path, and whether the code that fills these folders ever makes one is still to be checked.

Because entries from the same folder share one pattern list, a caller that altered it through one icon would alter it for the other. The IconEntry constructor therefore wraps the list as unmodifiable, and the fields are final. The fixed entries all use an empty list, which also tells a caller that these icons open no row. The outer result stays an ordinary ArrayList, like that of buildIconModels, so it can be changed freely.

The cost is that buildIconModels now also creates a PathGroup for each pattern and throws it away. By the comment on patternGroups that is ten rows of twelve and two of eleven, 142 objects, plus one per stored pattern file. Beside reading the directory I expect this to be small, and it opens no additional file. While I am in the method I also give its list a proper element type instead of the raw ArrayList, because the loop over entries reads better with it.

A test should first pin that buildIconModels is unchanged: with the gradient resource on and one folder holding an icon and one other file, it still gives sixteen models. For the same setup buildIconEntries should give sixteen entries, with empty patterns on the first three, one path on the fourth, and the whole of patternGroups[0] on the fifth. Further cases worth having are the resource off with no directory, where the third entry carries row zero; a bundled entry of eleven patterns, to show that row length is respected; a folder with unsorted names; and an attempt to add to a pattern list, which must throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Supplies drawable ids for pattern icons and pattern groups, and builds the ordered list of icon
  * models. buildIconModels puts the fixed entries first, then icons found in sub-folders of the
  * directory from RandomKt.patternDir, then the remaining bundled pattern icons, so stored icons
- * sit between the fixed entries and the bundled ones. Both arrays are filled once in the static
- * block when the class loads.
+ * sit between the fixed entries and the bundled ones. buildIconEntries gives the same icons, each
+ * with the patterns that belong to it. Both arrays are filled once in the static block when the
+ * class loads.
  */
 package app.gradient3;
 
@@ -16,18 +17,40 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PatternResources {
     /**
-     * Indexes 0 to 2 are the fixed entries added one by one in buildIconModels; only index 3 and
-     * up are appended by the final loop, so new bundled icons must go after index 2.
+     * Indexes 0 to 2 are the fixed entries added one by one in buildIconEntries; only index 3 and
+     * up are appended by the final loop, so new bundled icons must go after index 2. The icon at
+     * index i opens row i - 3 of patternGroups, so the two arrays must grow together.
      */
     public static final int[] iconIds;
     /**
      * Twelve rows of drawable ids; most hold twelve but the sixth and seventh hold eleven, so a
-     * reader must use each row's own length.
+     * reader must use each row's own length. Rows follow the order of iconIds from index 3 on.
      */
     public static final int[][] patternGroups;
+
+    private static final int FIRST_BUNDLED_ICON = 3;
+    // Names holding this text are icons; every other name in a stored folder is a pattern.
+    private static final String STORED_ICON_NAME = "pattern_icon";
+
+    /**
+     * One icon of the list with the patterns it opens, kept together so that stored icons and the
+     * optional gradient entry cannot shift one against the other.
+     */
+    public static final class IconEntry {
+        public final PathGroup icon;
+        /** Read-only, and empty for the fixed entries, which have no row in patternGroups. */
+        public final List<PathGroup> patterns;
+
+        IconEntry(PathGroup icon, List<PathGroup> patterns) {
+            this.icon = icon;
+            this.patterns = Collections.unmodifiableList(patterns);
+        }
+    }
 
     /**
      * Example with the gradient flag on and one sub-folder holding pattern_icon.png plus one other
@@ -35,13 +58,27 @@
      * twelve ids from index 3 on, sixteen models in all.
      */
     public static ArrayList<PathGroup> buildIconModels(Activity activity) {
-        final ArrayList arrayList = new ArrayList<PathGroup>();
-        arrayList.add(new PathGroup(iconIds[0]));
-        arrayList.add(new PathGroup(iconIds[1]));
+        final ArrayList<PathGroup> arrayList = new ArrayList<PathGroup>();
+        for (final IconEntry entry : buildIconEntries(activity)) {
+            arrayList.add(entry.icon);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Same icons and order as buildIconModels, each with its patterns. In the example there, the
+     * fourth entry holds the path of the other file and the fifth holds the first row of
+     * patternGroups.
+     */
+    public static ArrayList<IconEntry> buildIconEntries(Activity activity) {
+        final List<PathGroup> noPatterns = Collections.emptyList();
+        final ArrayList<IconEntry> entries = new ArrayList<IconEntry>();
+        entries.add(new IconEntry(new PathGroup(iconIds[0]), noPatterns));
+        entries.add(new IconEntry(new PathGroup(iconIds[1]), noPatterns));
         // The gradient entry is added only when this boolean resource is true, which moves every
         // later model down by one.
         if (activity.getResources().getBoolean(R.bool.showGradientAdapter)) {
-            arrayList.add(new PathGroup(iconIds[2]));
+            entries.add(new IconEntry(new PathGroup(iconIds[2]), noPatterns));
         }
 
         // listFiles gives null when the directory is missing or cannot be read, which the check
@@ -56,11 +93,14 @@
                 // or fewer is skipped too.
                 final String[] list2 = listFiles[i].list();
                 if (list2 != null && list2.length > 1) {
+                    final List<PathGroup> patterns = storedPatterns(listFiles[i], list2);
                     for (final String s : list2) {
-                        // Each name holding pattern_icon becomes a model, so a folder with several
-                        // such names adds one model per name.
-                        if (s.contains("pattern_icon")) {
-                            arrayList.add(new PathGroup(listFiles[i].getAbsolutePath() + "/" + s));
+                        // Each name holding pattern_icon becomes an entry, so a folder with several
+                        // such names adds one entry per name, all with the same patterns.
+                        if (s.contains(STORED_ICON_NAME)) {
+                            entries.add(new IconEntry(
+                                    new PathGroup(listFiles[i].getAbsolutePath() + "/" + s),
+                                    patterns));
                         }
                     }
 
@@ -68,11 +108,34 @@
             }
         }
 
-        for (int i = 3; i < PatternResources.iconIds.length; ++i) {
-            arrayList.add(new PathGroup(PatternResources.iconIds[i]));
-        }
-
-        return arrayList;
+        for (int i = FIRST_BUNDLED_ICON; i < iconIds.length; ++i) {
+            final ArrayList<PathGroup> patterns = new ArrayList<PathGroup>();
+            for (final int patternId : patternGroups[i - FIRST_BUNDLED_ICON]) {
+                patterns.add(new PathGroup(patternId));
+            }
+            entries.add(new IconEntry(new PathGroup(iconIds[i]), patterns));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Patterns of one stored folder, sorted by name because list returns names in no fixed order.
+     */
+    private static List<PathGroup> storedPatterns(File folder, String[] names) {
+        final ArrayList<String> patternNames = new ArrayList<String>();
+        for (final String name : names) {
+            if (!name.contains(STORED_ICON_NAME)) {
+                patternNames.add(name);
+            }
+        }
+        Collections.sort(patternNames);
+
+        final ArrayList<PathGroup> patterns = new ArrayList<PathGroup>();
+        for (final String name : patternNames) {
+            patterns.add(new PathGroup(folder.getAbsolutePath() + "/" + name));
+        }
+        return patterns;
     }
 
     static {
